The list view's state pages do not behave as states. The network error page is shown without being recorded, so the current-state query still reports whatever page came before. Other pages are left visible underneath: the empty page can sit on top of the not-unlocked page, and the no-permission page can sit on the empty or network error page. Screens cannot react to a tap on the network error page to retry, and they cannot learn when the visible page changes.

Wanted: exactly one page visible at any time, a state value for network error, a tap-to-retry hook, a state-change notification, and one call that shows any state by its value.

Today each state method sets visibility on its own, and each one touches a different subset of views. setNetworkError hides the refresh layout and shows networkError, and it does nothing else. It does not write showType, and it does not touch the empty, no-permission or not-unlocked pages. setEmpty writes SMART_EMPTY and hides the refresh layout, networkError and noPermission, but it leaves notUnlock as it was. setNoPermission writes SMART_NO_PERMISSION, hides only the refresh layout, and shows noPermission. setNotUnlock hides the refresh layout and noPermission, but not empty or networkError. Only showRecyclerView resets all four pages.

The four pages are added to a LinearLayout with MATCH_PARENT params, so two visible pages do not sit on top of each other. They stack, and the second one is pushed below the first. A screen that calls setNotUnlock and then receives an empty list through setData gets two pages at once, and its showType says only one of them. The class header says showType "records the page last chosen", but network error is never recorded, so getShowType cannot be trusted as a description of the screen.

The cause is that the rule "one page at a time" lives in no single place. Each method writes its own partial version of it. So I want one private method that takes a type and sets all five views from it. The refresh layout becomes VISIBLE only for SMART_NORMAL, and each state page becomes VISIBLE only for its own type. That method also writes showType. Every public state method becomes a thin call into it, and nothing can drift again. The code already suggests a different route: add the missing setVisibility(GONE) lines to each method. That would fix today's overlaps, but the next page added would need five more edits spread over the file, and that is exactly how the present gaps came about.

Network error needs its own value so that it can be recorded. I add SMART_NETWORK_ERROR = 4 after the existing constants. The values 0 to 3 keep their meaning, so any caller comparing getShowType against them still works.

Once showType is set in one place, a change notification costs very little. The private method remembers the old value before writing the new one, and it calls an optional listener with both values only when they differ. This matters because showRecyclerView runs on every successful setData, addData and addDataTop. Without the inequality check, a listener would hear a "change" from normal to normal on every page of a paged load. The listener follows the same style as the existing callbacks: a small nested interface, a setter, and a null check at the call site.

The network error page gets a retry hook. The page is inflated from view_network_error, and I do not want to depend on an id inside it that this class has never looked up, because a missing id would crash the constructor the same way the existing buttons would. So the click listener goes on the page root, networkError itself. I use OnMultiClickListener, like the three buttons, so a double tap does not start two reloads. The forwarded callback is optional and null-checked, just like the others.

A single public entry point that takes the type is useful to screens that store or restore the state as an int. It has to dispatch to the public methods, not to the private switch, because setEmpty also fires emptyTipsCallback, and showing the empty page by value must behave the same as calling setEmpty. An unknown value throws IllegalArgumentException. Silently ignoring it would leave the screen in whatever state it had, which is the kind of quiet mismatch this work is meant to remove.

Here is a first example. A screen calls setNotUnlock, and a later refresh delivers an empty list through setData. Today setDataImp calls setEmpty, which writes showType = 1, shows empty, and leaves notUnlock VISIBLE, so both pages are laid out one after the other. With the new code, setEmpty goes through the switch with SMART_EMPTY, notUnlock becomes GONE, and only the empty page remains. The listener receives (3, 1).

Here is a second example. A screen shows the empty page, and the next request fails, so it calls setNetworkError. Today showType stays 1 and both empty and networkError are VISIBLE. With the new code, showType becomes 4, empty is hidden, only networkError is visible, and the listener receives (1, 4). If the user taps the page, the registered retry callback runs.

A caller will notice some differences. getShowType after setNetworkError now returns SMART_NETWORK_ERROR and no longer returns the previous value. setEmpty now hides the not-unlocked page. setNoPermission now hides the empty and network error pages. setNotUnlock now hides the empty and network error pages. From the way screens use this view, they call setEmpty, setData, addData, finishRefresh and similar methods, and none of them read getShowType. Any screen that relied on two pages being visible together would be relying on a layout bug, so I accept that difference.

Several comments become false and have to be rewritten. These include the header sentence about which methods set showType, the comment on setNetworkError that says it leaves showType unchanged, the setEmpty comment about the not-unlocked page keeping its visibility, the setNoPermission comment about other pages keeping theirs, and the showRecyclerView comment calling it "the only method that hides all four state pages". The callbacks comment also has to change, because there are now more optional callbacks. The getShowType doc should list the possible values. The order of events inside setEmpty stays close to today's: visibility is set first, then the change listener fires, then emptyTipsCallback fires.

One limit is unchanged. getDestroy clears refreshLayout, networkError and empty, so calling any state method after it still fails on a null view, just as it does today. I leave that alone, because it is a use-after-release question and not part of the state model. The new listener and retry callback are held like the existing callbacks.

A test should pin down the invariant directly. For each of the five types, in every order of pairs, only the expected view is VISIBLE afterwards, and getShowType equals the last type chosen. The listener should fire exactly once for a real change, and never for repeated showRecyclerView calls such as two consecutive addData pages. The test should check that showing the empty state by value still fires emptyTipsCallback, that an out-of-range value throws, and that a click on the network error page reaches the retry callback only when one is set.

@@ -4,8 +4,10 @@
  * Callers bind a BaseAdapter with setAdapter before calling setData, addData or addDataTop. These
  * methods pass each list to the adapter and end the refresh or load-more, and setData shows the
  * empty page when the list is null or empty. showType records the page last chosen by
- * showRecyclerView, setEmpty, setNoPermission or setNotUnlock. Buttons on the state pages forward
- * clicks to optional callbacks.
+ * showRecyclerView, setNetworkError, setEmpty, setNoPermission, setNotUnlock or showState, and
+ * exactly one page (the list or a single state page) is visible at a time. Buttons on the state
+ * pages, and a tap on the network error page, forward clicks to optional callbacks; an optional
+ * listener is told about every change of showType.
  */
 package com.quatato.handbookImpl.widget;
 
@@ -72,13 +74,21 @@
     private TextView tvOpenPer;
     private TextView tvNotUnlock;
     /**
-     * All four callbacks are optional; each call site checks for null, so an unset callback just
-     * drops the event.
+     * All callbacks and the show type listener are optional; each call site checks for null, so an
+     * unset callback just drops the event.
      */
     private EmptyCallback emptyCallback;
     private EmptyTipsCallback emptyTipsCallback;
     private NoPermissionCallback noPermissionCallback;
     private NotUnlockCallback notUnlockCallback;
+    /**
+     * Told when the network error page is tapped, so the caller can reload.
+     */
+    private NetworkErrorCallback networkErrorCallback;
+    /**
+     * Told only when showType really changes, with the old and the new value.
+     */
+    private OnShowTypeChangeListener showTypeChangeListener;
 
     /**
      * recyclerView的padding
@@ -120,6 +130,11 @@
      * 显示为未解锁页面
      */
     public static final int SMART_NOT_UNLOCK = 3;
+
+    /**
+     * 显示为网络错误页面
+     */
+    public static final int SMART_NETWORK_ERROR = 4;
 
 
     /**
@@ -232,6 +247,15 @@
                 }
             }
         });
+        // The whole network error page acts as a retry button; no id inside its layout is needed.
+        networkError.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (networkErrorCallback != null) {
+                    networkErrorCallback.onRetryClick();
+                }
+            }
+        });
     }
 
     public void setEmptyCallback(EmptyCallback emptyCallback) {
@@ -248,6 +272,20 @@
 
     public void setNotUnlockCallback(NotUnlockCallback notUnlockCallback) {
         this.notUnlockCallback = notUnlockCallback;
+    }
+
+    /**
+     * 点击网络错误页面时回调，用于重新加载
+     */
+    public void setNetworkErrorCallback(NetworkErrorCallback networkErrorCallback) {
+        this.networkErrorCallback = networkErrorCallback;
+    }
+
+    /**
+     * 显示类型变化时回调；同一类型重复显示时不回调
+     */
+    public void setOnShowTypeChangeListener(OnShowTypeChangeListener listener) {
+        this.showTypeChangeListener = listener;
     }
 
 
@@ -277,6 +315,9 @@
 
     /**
      * 获取当前显示类型
+     * <p>
+     * One of SMART_NORMAL, SMART_EMPTY, SMART_NO_PERMISSION, SMART_NOT_UNLOCK or
+     * SMART_NETWORK_ERROR, matching the single page that is visible.
      */
     public int getShowType() {
         return showType;
@@ -421,24 +462,19 @@
      * 设置网络错误
      */
     public void setNetworkError() {
-        // Leaves showType and the other state pages unchanged.
-        refreshLayout.setVisibility(GONE);
-        networkError.setVisibility(VISIBLE);
+        // Records SMART_NETWORK_ERROR and hides the list and every other state page.
+        switchPage(SMART_NETWORK_ERROR);
     }
 
     /**
      * 设置数据为空
      */
     public void setEmpty() {
-        // Hides the refresh layout, the network error page and the no-permission page; the
-        // not-unlocked page keeps its current visibility.
-        showType = SMART_EMPTY;
-        refreshLayout.setVisibility(GONE);
-        networkError.setVisibility(GONE);
-        noPermission.setVisibility(GONE);
-        empty.setVisibility(VISIBLE);
+        // Hides the list and every other state page, including the not-unlocked page, before
+        // showing the empty page.
+        switchPage(SMART_EMPTY);
         // Called every time the empty page is chosen, including from setDataImp for null or empty
-        // lists.
+        // lists and from showState.
         if( ObjectUtil.isNotNull(emptyTipsCallback)){
             emptyTipsCallback.onEmptyTipsCallback();
         }
@@ -448,22 +484,16 @@
      * 设置无权限
      */
     public void setNoPermission() {
-        // Only the refresh layout is hidden here; the other state pages keep their visibility.
-        showType = SMART_NO_PERMISSION;
-        refreshLayout.setVisibility(GONE);
-        noPermission.setVisibility(VISIBLE);
+        // Hides the list and every other state page before showing the no-permission page.
+        switchPage(SMART_NO_PERMISSION);
     }
 
     /**
      * 设置未解锁
      */
     public void setNotUnlock() {
-        // Hides the refresh layout and the no-permission page before showing the not-unlocked
-        // page.
-        showType = SMART_NOT_UNLOCK;
-        refreshLayout.setVisibility(GONE);
-        noPermission.setVisibility(GONE);
-        notUnlock.setVisibility(VISIBLE);
+        // Hides the list and every other state page before showing the not-unlocked page.
+        switchPage(SMART_NOT_UNLOCK);
     }
 
     /**
@@ -483,14 +513,60 @@
      * 只显示存在数据的页面
      */
     public void showRecyclerView() {
-        // The only method that hides all four state pages, and every successful data method calls
-        // it.
-        showType = SMART_NORMAL;
-        refreshLayout.setVisibility(VISIBLE);
-        networkError.setVisibility(GONE);
-        empty.setVisibility(GONE);
-        noPermission.setVisibility(GONE);
-        notUnlock.setVisibility(GONE);
+        // Hides all state pages; every successful data method calls it, so new data always brings
+        // the list back.
+        switchPage(SMART_NORMAL);
+    }
+
+    /**
+     * 按类型显示页面
+     * <p>
+     * Goes through the matching public method, so showing SMART_EMPTY still fires the empty tips
+     * callback exactly as setEmpty does.
+     *
+     * @param type one of SMART_NORMAL, SMART_EMPTY, SMART_NO_PERMISSION, SMART_NOT_UNLOCK or
+     *             SMART_NETWORK_ERROR
+     * @throws IllegalArgumentException if the type is none of these
+     */
+    public void showState(int type) {
+        switch (type) {
+            case SMART_NORMAL:
+                showRecyclerView();
+                break;
+            case SMART_EMPTY:
+                setEmpty();
+                break;
+            case SMART_NO_PERMISSION:
+                setNoPermission();
+                break;
+            case SMART_NOT_UNLOCK:
+                setNotUnlock();
+                break;
+            case SMART_NETWORK_ERROR:
+                setNetworkError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown show type: " + type);
+        }
+    }
+
+    /**
+     * Makes exactly one page visible: the refresh layout for SMART_NORMAL, or the single state
+     * page matching the type. Every other page is hidden, so state pages never stack up in this
+     * LinearLayout. The listener is told only when the type actually changes, so repeated
+     * showRecyclerView calls while paging stay silent.
+     */
+    private void switchPage(int type) {
+        int oldType = showType;
+        showType = type;
+        refreshLayout.setVisibility(type == SMART_NORMAL ? VISIBLE : GONE);
+        networkError.setVisibility(type == SMART_NETWORK_ERROR ? VISIBLE : GONE);
+        empty.setVisibility(type == SMART_EMPTY ? VISIBLE : GONE);
+        noPermission.setVisibility(type == SMART_NO_PERMISSION ? VISIBLE : GONE);
+        notUnlock.setVisibility(type == SMART_NOT_UNLOCK ? VISIBLE : GONE);
+        if (oldType != type && showTypeChangeListener != null) {
+            showTypeChangeListener.onShowTypeChanged(oldType, type);
+        }
     }
 
     /**
@@ -568,6 +644,24 @@
     }
 
     /**
+     * 点击网络错误页面重试
+     */
+    public interface NetworkErrorCallback {
+        void onRetryClick();
+    }
+
+    /**
+     * 显示类型变化
+     */
+    public interface OnShowTypeChangeListener {
+        /**
+         * @param oldType the show type before the change
+         * @param newType the show type now visible
+         */
+        void onShowTypeChanged(int oldType, int newType);
+    }
+
+    /**
      * 编辑状态时禁用下拉刷新，退出编辑后恢复原有的刷新设置
      *
      * @param isEdit 是否处于编辑状态
